The coupon tests check the feed listing closely but say little about what happens after it. The same-day reload from the database only counts two rows, so stored rows could lose their titles, shortened detail or category and still pass. Nothing checks that the detail screen receives the full detail text, or that a row without a link opens nothing. Stored rows are never shown to stay apart by category. The unreachable-feed case covers only image 2. These are the list screen's main promises, so the suite should pin each of them down.

The list test for image 1 does a careful job on the feed path. It checks that there are two rows, that both carry ItemTel "2", that the trade row's title has the bracketed prefix, and that its address line is the shortened detail. After that it stops the feed and reopens the list with peid 1, and the only thing it checks there is that the count is 2. That one number is the test's whole claim that "the rows come from the database without the feed". Two stored copies of the same row would pass it. So would rows saved under the wrong category, or rows whose detail was cut twice. The database path is the one users hit every time they reopen a category on the same day, so it should get the same checks as the feed path.

To compare the two listings I need the rows' shown titles in a form that does not depend on order. The existing comment says the feed order is not fixed, which is why the trade row is looked up by its title. I'll add a small helper that walks the adapter, renders each row with getView, reads R.id.ItemTitle through the existing text helper, and returns the titles sorted. Then the test can keep the titles from the first listing, stop the feed, reopen with peid 1, and assert the lists are equal. That is stricter than a count and still tolerant of order.

Take a concrete case. Suppose the database kept the trade row twice and dropped the other one. The old assertion sees a count of 2 and passes. The new one compares something like ["[..]Other title", "[..]Trade and Tariffs"] against ["[..]Trade and Tariffs", "[..]Trade and Tariffs"] and fails. In the same reload I also check ItemTel "2" on both stored rows. I find the stored trade row by title and assert that its address is still "<p>Markets moved as new tariffs ...", which is the exact text the feed row showed. The reload therefore has to keep the category and the shortened detail, not only the number of rows.

The loop over the first listing currently checks only ItemTel. The bracketed-prefix rule is stated as a property of the title format, yet only the trade row is tested against it. I'll extend the loop so each row's title must match a bracket, two digits, dash, two digits, bracket, then at least one character. The trade-specific match stays as it is, because it also pins the exact title. Reading the category out of the adapter's map is repeated in several places, so a second helper, tel, returns get("ItemTel") for a position. It returns Object, so assertEquals compares the same way the inline cast did.

In the detail test, the intent taken from the list is passed straight to buildActivity, and the checks are all on the detail screen. The comment on the first test says the full text goes to the detail screen, while the row shows only the start. That hand-over is never asserted on the intent itself. I'll assert that the started intent targets CouponDetail by class name and that its "detail" extra is exactly "<p>Markets moved as new tariffs on steel were announced.</p>". That key is the one the slow-image test already puts in the bundle it gives CouponDetail, so it is probably the key the detail screen reads. The clicked row is the trade row, because the test goes on to assert that the detail title ends with "Trade and Tariffs". The expected text is the detail part of the web view data the test already expects.

That same test skips rows whose url is empty before clicking, and its comment says such rows are skipped, yet nothing checks what a click on one does. I'll add a test that stores a row through DbTool with the same arguments the null-detail test uses, but with "detail" as the detail. It asserts that the adapter's map holds "" under "url", clicks the row, and expects no started activity and a list that is not finishing. Checking the url inside the test matters. If the stored value were ever null rather than "", the test should fail on that line and not silently test something else.

For this test and the category test I stop the feed first. The existing DbTool tests open the list with a bare Intent while the feed runs and assume row 0 is theirs, which works. Asserting exact counts, though, is only safe when nothing but the database can add rows. Calling feed.stop(0) early is harmless, because the unreachable-feed test already stops the server inside the test and the @After method stops it again.

The category test follows from the two ways a list gets opened. The image 1 rows carry ItemTel "2" and come back under peid 1. The DbTool rows are inserted with "1" in the fourth argument, which is probably the category, and they are listed by an Intent with no peid. So I insert "first" and "second" with "1" and "other" with "2". The bare Intent should list exactly two rows, both with ItemTel "1", whose sorted titles end with "first" and "second". The peid 1 list should hold one row with ItemTel "2" whose title ends with "other". I use endsWith rather than an exact title because the bracketed prefix sits in front of the item's title. Both stored titles probably share the same prefix on the same day, so sorting puts "first" before "second".

For values: with the feed stopped and these three rows stored, the bare Intent list is expected to give a count of 2 and tel values "1" and "1". The peid 1 list gives a count of 1 with tel "2". If the list ignored the category, the first list would show 3 and the test would say so. Today no test could notice that, because each DbTool test stores a single row.

The unreachable-feed test stops the server and checks that image 2 lists nothing, relying on open to have checked that the progress dialog was dismissed. Image 1 goes through the same loading path but is never tapped without a feed. I'll tap image 1 as well after image 2, expecting 0 rows both times, and reword the comment so it says open checks the dialog on each call. Each tapImage starts a fresh index through startIndex, so the second tap does not depend on the first screen. Nothing is stored in that test, so the database cannot supply rows for image 1.

The helpers need java.util.ArrayList, Collections and List. The no-link test needs a static assertNull import next to the other Assert imports. Nothing existing is loosened. Every current assertion stays, including the count of 2 on the reload, which now sits alongside the stronger comparison. All the new calls are ones the file already makes: DbTool.insertCoupon, open, tapImage, shadowOf(...).getNextStartedActivity, performItemClick, getView and the adapter's maps.

One edge case is that titles() calls getView on the first listing again after the trade row was rendered. That only builds new row views, and the test already calls getView on the same positions more than once. Another is that the no-link test reads getNextStartedActivity on the Coupon's shadow the same way the detail test does, so whatever the index starts at launch should affect both alike.

What these tests pin down is, taken together, the contract the list screen offers. Same-day rows come back intact from storage and stay under their own category. The detail screen receives the unshortened text. A row without a link does nothing when tapped. A dead feed leaves any image's list empty without a stuck dialog.

@@ -10,6 +10,7 @@
 import static com.jalveNix.activity.Activity_MainTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -89,6 +93,22 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The shown titles of every row, sorted, since the order of feed rows is not fixed. */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			titles.add(text(adapter.getView(i, null, list), R.id.ItemTitle));
+		}
+		Collections.sort(titles);
+		return titles;
+	}
+
+	/** The category the adapter holds for the row at position. */
+	private static Object tel(ListView list, int position) {
+		return ((Map<?, ?>) list.getAdapter().getItem(position)).get("ItemTel");
+	}
+
 	@Test
 	public void imageTwoListsItsCategoryFromTheFeedOnce() throws Exception {
 		ListView list = tapImage(1);
@@ -97,7 +117,9 @@
 		// trade row is found by its title.
 		assertEquals(2, adapter.getCount());
 		for (int i = 0; i < 2; i++) {
-			assertEquals("2", ((Map<?, ?>) adapter.getItem(i)).get("ItemTel"));
+			assertEquals("2", tel(list, i));
+			// Every row, not only the trade row, carries the bracketed prefix before its title.
+			assertTrue(text(adapter.getView(i, null, list), R.id.ItemTitle).matches("\\[\\d\\d-\\d\\d\\].+"));
 		}
 		int trade = text(adapter.getView(0, null, list), R.id.ItemTitle).endsWith("Trade and Tariffs") ? 0 : 1;
 		View row = adapter.getView(trade, null, list);
@@ -111,9 +133,19 @@
 		// The row's image has been kept on external storage as a2.png.
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "a2.png").exists());
 
-		// the same day, the rows come from the database without the feed
-		feed.stop(0);
-		assertEquals(2, open(new Intent().putExtra("peid", 1)).getAdapter().getCount());
+		// The same day, the rows come from the database without the feed, with the same titles,
+		// the same category and the same shortened detail.
+		List<String> titles = titles(list);
+		feed.stop(0);
+		ListView again = open(new Intent().putExtra("peid", 1));
+		assertEquals(2, again.getAdapter().getCount());
+		assertEquals(titles, titles(again));
+		for (int i = 0; i < 2; i++) {
+			assertEquals("2", tel(again, i));
+		}
+		int stored = text(again.getAdapter().getView(0, null, again), R.id.ItemTitle).endsWith("Trade and Tariffs") ? 0 : 1;
+		assertEquals("<p>Markets moved as new tariffs ...",
+				text(again.getAdapter().getView(stored, null, again), R.id.ItemAddress));
 	}
 
 	@Test
@@ -126,6 +158,9 @@
 		}
 		list.performItemClick(null, row, row);
 		Intent intent = shadowOf((Coupon) list.getContext()).getNextStartedActivity();
+		assertEquals(CouponDetail.class.getName(), intent.getComponent().getClassName());
+		// The detail screen gets the full detail text, not the shortened one the row shows.
+		assertEquals("<p>Markets moved as new tariffs on steel were announced.</p>", intent.getStringExtra("detail"));
 		CouponDetail detail = Robolectric.buildActivity(CouponDetail.class, intent).setup().get();
 		assertTrue(text(detail.getWindow().getDecorView(), R.id.ItemTitle).endsWith("Trade and Tariffs"));
 		assertEquals("2", text(detail.getWindow().getDecorView(), R.id.ItemTel));
@@ -149,6 +184,21 @@
 	}
 
 	@Test
+	public void rowWithoutLinkOpensNothing() throws Exception {
+		// A stored row whose url is empty is listed, but a click on it starts no detail screen
+		// and leaves the list open. The feed is stopped so the row is the only one listed.
+		feed.stop(0);
+		new DbTool(startIndex()).insertCoupon("", "title", "", "1", "detail", "", "", "");
+		ListView list = open(new Intent());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("", ((Map<?, ?>) list.getAdapter().getItem(0)).get("url"));
+		list.performItemClick(null, 0, 0);
+		Coupon coupon = (Coupon) list.getContext();
+		assertNull(shadowOf(coupon).getNextStartedActivity());
+		assertFalse(coupon.isFinishing());
+	}
+
+	@Test
 	public void malformedImageAddressShowsAlert() throws Exception {
 		Activity_Main main = startIndex();
 		// A photo value that is not a URL makes getView show the urlError alert instead of loading
@@ -167,6 +217,30 @@
 		new DbTool(startIndex()).insertCoupon("", "title", "", "1", null, "", "", "");
 		ListView list = open(new Intent());
 		assertEquals("", text(list.getAdapter().getView(0, null, list), R.id.ItemAddress));
+	}
+
+	@Test
+	public void storedRowsAreListedByCategory() throws Exception {
+		// Rows are kept with their category, so the list opened without a peid shows only the "1"
+		// rows and the list for peid 1 only the "2" rows. The feed is stopped so only the
+		// database can fill either list.
+		feed.stop(0);
+		DbTool db = new DbTool(startIndex());
+		db.insertCoupon("", "first", "", "1", "detail", "", "", "");
+		db.insertCoupon("", "second", "", "1", "detail", "", "", "");
+		db.insertCoupon("", "other", "", "2", "detail", "", "", "");
+		ListView ones = open(new Intent());
+		assertEquals(2, ones.getAdapter().getCount());
+		List<String> titles = titles(ones);
+		assertTrue(titles.get(0).endsWith("first"));
+		assertTrue(titles.get(1).endsWith("second"));
+		for (int i = 0; i < 2; i++) {
+			assertEquals("1", tel(ones, i));
+		}
+		ListView twos = open(new Intent().putExtra("peid", 1));
+		assertEquals(1, twos.getAdapter().getCount());
+		assertEquals("2", tel(twos, 0));
+		assertTrue(text(twos.getAdapter().getView(0, null, twos), R.id.ItemTitle).endsWith("other"));
 	}
 
 	@Test
@@ -208,8 +282,9 @@
 	@Test
 	public void unreachableFeedLeavesEmptyList() throws Exception {
 		feed.stop(0);
-		// With the feed stopped, image 2 lists no rows, and open has already checked that no
-		// progress dialog remains.
+		// With the feed stopped and nothing stored, neither image 2 nor image 1 lists rows, and
+		// open has already checked each time that no progress dialog remains.
 		assertEquals(0, tapImage(2).getAdapter().getCount());
+		assertEquals(0, tapImage(1).getAdapter().getCount());
 	}
 }
